When registration succeeds but something goes wrong during the automatic sign-in right after it, the user is told that signing up failed, although the account exists. Report the registration as successful in that case and let the user sign in manually, so nobody tries to register again.

doInBackground runs the sign-up and everything that follows it inside one try block. The sign-up response is a local variable of that block, so the catch has no access to it and turns every exception into HttpResponse.createException(e). An exception thrown by signIn, or by later work on its result, therefore replaces a sign-up response that was already successful. The server has accepted the phone and code by then, so a second attempt from the same screen probably gets rejected.

The field hrSignIn already exists to separate the sign-up outcome from the sign-in outcome, and a sign-in that fails by returning a response already goes through it. An exception at that stage should take the same route. I declare response before the try and let the catch check whether sign-up succeeded. If it did, hrSignIn receives the exception response and the sign-up response is returned. A nested try around the sign-in stage would also work, but it would re-indent the whole block for the same result.

Assigning hrSignIn in the catch matters for two reasons. If signIn itself throws, the field is still null, and onPostExecute reads it once sign-up counts as successful. If signIn succeeds and a later step throws, the field holds a successful response although the sign-in was never completed. Overwriting it covers both, provided createException yields an unsuccessful response, which the existing error path probably relies on already. The field's comment should mention this second kind of value.

Take a successful signUp followed by a throwing signIn: today the result is an exception response and hrSignIn stays null; afterwards the result is the successful sign-up response and hrSignIn holds the exception response. If signUp itself throws, response is still null and the result remains an exception response, as now. A test should pin down both cases, plus an exception raised after signIn has returned success.

@@ -98,7 +98,8 @@
 		String password;
 		/**
 		 * onPostExecute reads this only after the sign-up response succeeded, by which point
-		 * doInBackground has assigned it.
+		 * doInBackground has assigned it. It holds the sign-in response or, if anything after the
+		 * sign-up threw, an exception response.
 		 */
 		HttpResponse hrSignIn;
 
@@ -112,10 +113,12 @@
 		@Override
 		protected HttpResponse doInBackground(String... params) {
 			RequestAccount request = new RequestAccount(getActivity());
+			// Declared outside the try so that the catch can tell whether the account was created.
+			HttpResponse response = null;
 			try {
 				// The same MD5 value goes to signUp, signIn and loginHuanXinIM, so all three use
 				// one credential.
-				HttpResponse response = request.signUp(phone, code, UtilSecurity.getMD5(password));
+				response = request.signUp(phone, code, UtilSecurity.getMD5(password));
 				if (response.isSuccess()) {
 					hrSignIn = request.signIn(phone, UtilSecurity.getMD5(password));
 					
@@ -135,6 +138,13 @@
 				return response;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The account already exists once sign-up succeeded, so a later exception counts
+				// as a failed sign-in only. This also replaces a successful sign-in response whose
+				// follow-up work did not complete.
+				if (response != null && response.isSuccess()) {
+					hrSignIn = HttpResponse.createException(e);
+					return response;
+				}
 				return HttpResponse.createException(e);
 			}
 		}
